The paging checks for search results and for the artist page do not show that each song appears exactly once. After "load more", they count the rows and read the next row number. Both would still pass if the second page re-read songs from the first page, because the count and the numbering do not depend on which songs were fetched. The artist page also never tests a load past the last song. The tests should fail whenever a page repeats songs, or whenever an empty last page changes the list.

In the search test, after the second page the checks are that the adapter holds 60 song rows (count minus the footer) and that row 50 is numbered "51". A third click then only checks the button text "Tsy misy hira intsony". The artist test makes the same two checks with 62 rows and "51.". It then loops over all 62 rows and asserts that h_anarana is "Tsiky Mena". None of this ties a row to a specific song.

The gap is in what the second page contains. Suppose the activity read page two from the wrong offset, for example ten rows past the start instead of fifty. In the search case it would still get ten rows. The list would still grow to 60, and the numbering, which probably comes from the running row count, would still continue at "51". For the artist the same error would still yield artist-3 songs, so the name loop passes too. The one thing that changes is which titles appear: "Hira 20" would show up twice and "Hira 55" not at all.

The rows already expose h_lohateny. The favorites test reads it, and the song rows on these screens probably use the same keys. The 60 added songs are titled "Hira 1" to "Hira 60", all different. The artist's two bundled songs probably have other titles, since one of them is the "tany niaviana" match. So the number of distinct titles among the listed rows is a direct measure of songs shown exactly once. I will add a small static helper next to row. It collects the values of a key over the first count rows into a HashSet and returns the size, so each test states the expected number in one line. That needs the HashSet and Set imports.

I considered comparing row titles against a fixed expected order. The sort order of "Hira n" results is not pinned anywhere in the test, and string ordering would put "Hira 10" before "Hira 2". An order-free distinct count catches the repeat without guessing the order. Comparing song ids would also work, but the row key holding the id is not used anywhere in the test, while h_lohateny is.

Here is a worked example. Under a correct offset of 50, the 60 search rows give 60 distinct titles and the new assertion holds. Under a mistaken offset of 10, rows 50 to 59 repeat titles already on page one, so the set has 50 entries and the assertion fails with 60 expected. Today's checks for that case are a count of 60 and "51", and both pass. For the artist page, a correct second page gives 62 distinct titles. A repeated page would give 50.

The end of paging matters too. The search test's third load checks only the button text, so a last-page handler that cleared the list or appended the previous page again would go unnoticed. After that load I will assert that the song count is still 60, that row 59 is numbered "60", and that the titles are still 60 distinct ones. Row 59 reading "60" follows from row 50 reading "51". The artist page gets the same treatment with one more click and runTasks: the count must stay 62, row 61 must read "62.", and the 62 titles must stay distinct. I will not assert the artist page's button text. The end message there is probably the same as on the search screen, but nothing in the test establishes it.

These checks only add to the existing assertions. The bg.runAll followed by the sqliteIds length check still sits between the background and main-thread halves. The new checks come after the main looper is idled, when the rows are in the adapter. The helper goes through row, so a missing key or position still fails loudly instead of being counted as a value.

Two assumptions still need confirming: that the search rows carry h_lohateny like the other lists, and that the artist's two bundled titles differ from each other and from the "Hira n" titles. The rest follows from the data that addSixtySongs writes.

@@ -29,7 +29,9 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -94,6 +96,15 @@
     // Each list item is a map from a column key to its value, and the cast relies on the adapter's
     // getItem returning such maps.
     return ((Map<?, ?>) lv.getAdapter().getItem(position)).get(key).toString();
+  }
+
+  /** Counts the different values of key among the first count rows of the list. */
+  static int distinct(ListView lv, int count, String key) {
+    // A page read from the wrong offset repeats rows of the page before it, which the row count
+    // and the numbering do not reveal on their own, so the titles are compared as well.
+    Set<String> seen = new HashSet<>();
+    for (int i = 0; i < count; i++) seen.add(row(lv, i, key));
+    return seen.size();
   }
 
   /** Taps a row and returns the song id of the HiraItemActivity it starts. */
@@ -174,10 +185,17 @@
     // of restarting.
     assertEquals(60, lv.getAdapter().getCount() - 1);
     assertEquals("51", row(lv, 50, "h_num"));
+    // Each of the 60 added titles appears once, so the second page starts after the first instead
+    // of reading some of its rows again.
+    assertEquals(60, distinct(lv, 60, "h_lohateny"));
     activity.btnLoadMore.performClick();
     runTasks();
     // A third load finds nothing past offset 60, and the button then shows the text asserted here.
     assertEquals("Tsy misy hira intsony", activity.btnLoadMore.getText().toString());
+    // The empty page leaves the 60 rows as they were, with nothing appended or cleared.
+    assertEquals(60, lv.getAdapter().getCount() - 1);
+    assertEquals("60", row(lv, 59, "h_num"));
+    assertEquals(60, distinct(lv, 60, "h_lohateny"));
 
     // A search from the results screen replaces the list and restarts the numbering at 1.
     search(activity, "fitiavana mandrakizay");
@@ -206,6 +224,15 @@
     assertEquals("51.", row(lv, 50, "h_num"));
     // None of the 62 rows on either page belongs to another artist.
     for (int i = 0; i < 62; i++) assertEquals("Tsiky Mena", row(lv, i, "h_anarana"));
+    // All 62 titles differ, so the second page holds the 12 songs the first page left out rather
+    // than repeating some of its 50.
+    assertEquals(62, distinct(lv, 62, "h_lohateny"));
+    // A third load finds nothing past offset 62 and leaves both pages in place.
+    activity.btnLoadMore.performClick();
+    runTasks();
+    assertEquals(62, lv.getAdapter().getCount() - 1);
+    assertEquals("62.", row(lv, 61, "h_num"));
+    assertEquals(62, distinct(lv, 62, "h_lohateny"));
 
     // Searching on the artist screen filters only this artist's songs, and here the single match
     // is song 6.
